Strike-and-dip records always appear on the map as rotated plane symbols with the dip angle written on them. As soon as one such record exists, the shadow pass is skipped for every pin in the category. On a crowded map the symbols can hide each other, and there is no way to fall back to the ordinary pins.

The map should be able to switch these symbols off and on. When they are off, those records show the same pin as every other record, and shadows return. Switching should rebuild the existing pins without duplicating them.

Today, `addRecord` builds a `RecordOverlayItem` for every record that has a GPS value and no theodolite value. It gives the item the filled red pin, then always passes it to `setStrikeAndDipIcon`. That method looks up the first strike-and-dip field of the record. If the field holds a value with a drawable, it decodes the bitmap and may write the dip angle on it and rotate it by the strike azimuth. It then installs the result as the item's marker and sets `hasStrikeAndDip`. `draw` then skips the shadow pass for the whole overlay whenever that flag is true. The Javadoc on `draw` says "Hide or show strike and dip icons", but nothing in the class can actually hide them. The only choice the code makes is whether to draw shadows.

So the need is a real option that stays on the overlay and is read at the one point where the symbol is chosen. A boolean field, `showStrikeAndDip`, defaults to true so that current callers see exactly what they see today. `addRecord` calls `setStrikeAndDipIcon` only while the option is on. When it is off, the item keeps the `pinRed` marker it got in its constructor, and `hasStrikeAndDip` stays false. The shadow pass in `draw` therefore runs again without any change to its condition.

I put the check in `addRecord` rather than inside `setStrikeAndDipIcon`. That method is public and named for what it does. A caller who invokes it directly on an item asks for the symbol explicitly, and silently ignoring that would be surprising. I do add a short Javadoc to it, though, so the reader knows it is skipped while symbols are off.

Switching the option after the pins exist is the harder part. Nothing in this class can restore a plain marker on an item that already holds the rotated bitmap. `setUseMarkerIcon` has no counterpart that I can rely on from here. Rebuilding the items is therefore the honest approach: empty `records`, reset `hasStrikeAndDip`, run `addRecords(null)` again over `collectionCache.recordIds`, and call `populate2()`. That reuses the exact selection logic for GPS and theodolite fields, so the rebuilt list is identical to the first one apart from the markers. The rotated bitmaps left in the discarded items are simply dropped. They are not recycled, because the map may still be drawing them until the next frame.

Emptying the list needs care on its own. `addRecords` only ever appends, so calling it a second time today duplicates every pin. Because of that, I add a separate method that clears the pins. It empties `records`, resets the strike-and-dip flag and populates the overlay with zero items. `ItemizedOverlay` keeps a last-focused index. After the list shrinks, that index could point past its end, so the clearing method sets it to -1 through `setLastFocusedIndex` before repopulating. The toggle uses this method, and callers can use it too, for example before reloading after records change. I also correct the `addRecords` Javadoc to say that it appends and that the overlay should be cleared first to avoid duplicates.

One edge case decides the shape of the setter. The activity builds the overlay, calls `addRecords` with the local id from the intent, then calls `populate2()`. If the setter were called before that and rebuilt unconditionally, it would load the collection once. The activity's own `addRecords` would then load it a second time, doubling every pin. So the setter only rebuilds when `records` is not empty. If the list is empty, it just stores the flag, and the later `addRecords` honours it. An empty list also means there is nothing on screen to change, so skipping the rebuild loses nothing. Setting the value the option already has returns at once, so repeated calls cost nothing.

The rebuild calls `addRecords(null)`, which discards the returned record. That return value only tells the activity which pin to centre on at start-up, and the toggle does not move the map. The rebuild reuses the `gpsField` and `theodoliteField` from the constructor. Pins that a caller added by hand through `addRecord` with other fields would not come back. The activity probably uses only `addRecords`, so I state in the setter's Javadoc that the pins are rebuilt from the collection.

The overlay does not hold the `MapView`, so it cannot trigger a redraw itself. The setter's Javadoc asks the caller to invalidate the map view afterwards. That is the usual pattern after repopulating an overlay anyway. A getter, `isShowStrikeAndDip`, lets a menu item or checkbox show the current state.

The comments also need mending. The Javadoc on `draw` becomes a description of what it does: it draws the pins and leaves out the shadow pass while strike-and-dip symbols are shown. The inline comment now speaks of a symbol being shown rather than a pin merely existing. That distinction now matters, because a strike-and-dip record can exist without its symbol.

Take a collection with two GPS records and no theodolite values. The second record has a strike-and-dip value whose drawable id is not zero. Today, and with the default setting after the change, `size()` is 2. The second item carries the rotated bitmap, `hasStrikeAndDip` is true, and `draw` with `shadow` true does nothing. After the option is switched off, `records` is cleared and rebuilt, and `size()` is still 2, not 4. Both items carry `pinRed`, `hasStrikeAndDip` is false, and the shadow pass draws. Switching back on rebuilds again, and the result matches the original state.

Now take the option switched off right after construction, before `addRecords`. `records` is empty, so only the flag changes. The activity's `addRecords` then adds the two items with plain pins, `size()` is 2, and the method returns the same record it would have returned before. It still returns that record even though the second record has no symbol.

A test in the style of the map activity test should pin down three things. First, the default still reports two pins and sets the rotated marker. Second, toggling after load keeps `size()` at 2 and makes shadows draw. Third, toggling before load does not duplicate pins. Clearing should leave `size()` at 0, and a following `addRecords` and `populate2()` should restore the count.

@@ -40,6 +40,8 @@
 
 	// True if this category contains strike&dip planes
 	private boolean hasStrikeAndDip;
+	// True if strike&dip records are drawn with their rotated plane symbol, false for the plain pin
+	private boolean showStrikeAndDip = true;
 	
 	public GpsCoordinatesOverlay(Activity activity, CollectionCache collectionCache, AppField gpsField, AppField theodoliteField) {
 		super(boundCenterBottom(activity.getResources().getDrawable(R.drawable.pin_red)));
@@ -56,7 +58,41 @@
 	}
 	
 	/**
+	 * Remove all pins from the overlay. Call addRecords() and populate2() to fill it again.
+	 */
+	public void clearRecords() {
+		records.clear();
+		hasStrikeAndDip = false;
+		// The focus index may point past the end of the emptied list
+		setLastFocusedIndex(-1);
+		super.populate();
+	}
+	
+	/** @return True if strike and dip records are shown with their plane symbols. */
+	public boolean isShowStrikeAndDip() {
+		return showStrikeAndDip;
+	}
+	
+	/**
+	 * Choose whether records with a strike and dip value are drawn with their rotated plane
+	 * symbol or with the same pin as the other records. If pins have already been added they are
+	 * rebuilt from the collection; the caller should invalidate the map view afterwards.
+	 */
+	public void setShowStrikeAndDip(boolean show) {
+		if (show == showStrikeAndDip)
+			return;
+		showStrikeAndDip = show;
+		// Nothing loaded yet: the setting is used when the records are added
+		if (records.isEmpty())
+			return;
+		clearRecords();
+		addRecords(null);
+		populate2();
+	}
+	
+	/**
 	 * Collect records for this category for displaying in current category layers.
+	 * The records are appended to the existing pins; call clearRecords() first to avoid duplicates.
 	 * @param newRecord if it is not null then return the added record with this id
 	 * @return The last added record for this category, or the one matching to newRecord
 	 */
@@ -97,7 +133,8 @@
 				// The int cast truncates the microdegree value.
 				GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6)); 
 				RecordOverlayItem overlayitem = new RecordOverlayItem(point, record.toString(activity), "", record, collectionCache.id, pinRed);
-				setStrikeAndDipIcon(record, overlayitem);
+				if (showStrikeAndDip)
+					setStrikeAndDipIcon(record, overlayitem);
 				records.add(overlayitem);
 				added = true;
 			} // IF gpsField exists in this record
@@ -105,9 +142,9 @@
 		return added;
 	}
 	
-	/** Hide or show strike and dip icons. */
+	/** Draw the pins; the shadow pass is left out while strike and dip symbols are shown. */
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// When any strike and dip pin exists, the shadow pass is skipped, because the rotated
+		// When any strike and dip symbol is shown, the shadow pass is skipped, because the rotated
 		// icons have no matching shadow.
 		if (!shadow)
 			super.draw(canvas, mapView, shadow);
@@ -120,6 +157,11 @@
 	protected RecordOverlayItem createItem(int i) {
 		return records.get(i);
 	}
+	
+	/**
+	 * Replace the pin of the item with the rotated strike and dip symbol of the record.
+	 * addRecord() skips this while strike and dip symbols are switched off.
+	 */
 	public void setStrikeAndDipIcon(Record record, RecordOverlayItem overlayitem) {
 		// Scales sizes relative to a density of 1.5, so a density of 3.0 gives a factor of 2.
 		float scale = (activity.getResources().getDisplayMetrics().density) / 1.5f;
